Several of the settings tests read users straight out of the backend store without taking the store's lock. This affects the stored password check after a wrong old password, the polling and checks around the email and username change, and the stored username after the refused saves. Only the settings reads and the blocked-list check lock the store. The backend answers requests on its own thread while the tests poll, so these unlocked reads can see stale values or a half-finished move and make the tests flaky. Every read of the store should hold its lock. The email-move test should also confirm that the old address is gone.

The tests talk to a backend that serves HTTP requests while the test thread drives the app and polls with `waitFor`. Two spots already treat the store as shared state. `storedSetting` wraps its read in `synchronized (backend.store())`, and `blockedUsers` does the same around `storedUser("blocker@mail.example").blocked.isEmpty()`. That strongly suggests `storedUser` hands back the live object without locking anything itself, and that the backend changes the store while holding that same monitor.

Other store reads ignore that lock. `changePasswordMistakes` reads `storedUser("pam@mail.example").password` bare. In `changeEmailAndUsername`, the `waitFor` lambda polls `storedUser("ed@mail.example") != null` bare, and the final check reads `.username` bare. `changeEmailAndUsernameMistakes` reads `storedUser("ida@mail.example").username` bare.

Without the monitor there is no happens-before edge between the server thread's writes and the test thread's reads. A poll may keep seeing an old value, or catch the store in the middle of an update. The email change is the worst case, because the comment there says saving moves the stored user to a new address, which is a change to whatever map keys users by email. Today a poll for "ed@mail.example" can run while that map is being restructured. Under the lock it sees either the state before the move, where the lookup gives null, or the state after it, where it gives the user.

I considered adding `synchronized (backend.store())` blocks around each bare read, copying the style in `blockedUsers`. That works for statements but not inside the `waitFor` lambdas or `assertEquals` arguments without clumsy temporaries. Instead I want one small generic helper that takes a `Supplier`, runs it while holding the store's monitor, and returns the result. `storedSetting` then becomes a one-line call to it. `blockedUsers` shrinks from a three-line block to a single `assertTrue`. The other reads become expressions like `stored(() -> storedUser("pam@mail.example").password)`. This keeps one definition of how the store is read and makes the next bare read stand out.

Nesting is safe. `storedSetting` is called inside `waitFor` lambdas, and Java monitors are reentrant, so a helper called under the lock would not deadlock even if nested. The supplier only reads fields, so the lock is held briefly and the backend thread is not starved during polling. Boxing is also harmless. When the helper returns a `Boolean` for the poll on "ed@mail.example", that still fits the lambda `waitFor` takes, whether it expects a primitive boolean or a boxed one. The supplier type needs `java.util.function.Supplier`, so that import comes with the change.

Since I am touching the email-move test, I also want to pin down what the comment claims. After the first save, the stored user should be found under "ed@mail.example" and no longer under "tomas.ruiz@trips.test". The test currently checks only the first half. The existing `waitFor` already relies on `storedUser` returning null for an unknown address, so asserting null for the old address, under the lock, is a sound and stricter check.

Here is how one read changes. In `changePasswordMistakes`, the wrong-password request is handled on the server thread. Today `storedUser("pam@mail.example").password` is read with no synchronisation, so it is not guaranteed to reflect everything the server wrote. It happens to give "secret1" because nothing changed, but that is not something the test enforces. With the helper, the read holds the same monitor as the server, so "secret1" is a real observation. For the move, `storedUser("tomas.ruiz@trips.test")` read after the wait should give null under the lock. If the backend copied the user instead of moving it, the new assertion would catch that.

No check is loosened. Every expected value stays the same: "secret1", "eddie77", "ida", the setting strings "2", "1", "false", "true" and "false", and the emptiness of the blocked list. Only the way the values are fetched changes, plus one added assertion. `storedSetting` keeps its name and signature, so its callers in `privacySettings` and `notificationSettings` are untouched. The doc comment on `storedSetting` stays accurate. The class comment saying stored settings are read under the store's lock remains true and now covers the other reads as well.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class SettingsJobsTest extends AppTestBase {
 
@@ -86,12 +87,20 @@
     }
 
     /**
+     * Runs the read while holding the store's lock, so the backend thread cannot change the store
+     * halfway through it and everything the backend wrote before is seen.
+     */
+    private <T> T stored(Supplier<T> read) {
+        synchronized (backend.store()) {
+            return read.get();
+        }
+    }
+
+    /**
      * Returns the stored setting as a string, for example "2" for the third option.
      */
     private String storedSetting(String email, String key) {
-        synchronized (backend.store()) {
-            return storedUser(email).settings.get(key).getAsString();
-        }
+        return stored(() -> storedUser(email).settings.get(key).getAsString());
     }
 
     /**
@@ -143,7 +152,7 @@
         changePassword("wrong1", "better2", "better2");
         waitFor(() -> string(R.string.incorrect_password).equals(error(R.id.et_old_pass)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("secret1", storedUser("pam@mail.example").password);
+        assertEquals("secret1", stored(() -> storedUser("pam@mail.example").password));
     }
 
     @Test
@@ -155,12 +164,14 @@
         assertEquals("Tomasruiz", text(R.id.et_username));
         type(R.id.et_email, "ed@mail.example");
         click(R.id.tv_save);
-        // Saving only the email moves the stored user to the new address.
-        waitFor(() -> storedUser("ed@mail.example") != null);
+        // Saving only the email moves the stored user to the new address, so the old address no
+        // longer finds it.
+        waitFor(() -> stored(() -> storedUser("ed@mail.example") != null));
+        assertNull(stored(() -> storedUser("tomas.ruiz@trips.test")));
         saveAccount("eddie@mail.example", "eddie77");
         waitFor(() -> "eddie77".equals(User.getInstance().getUsername()));
         assertEquals("eddie@mail.example", User.getInstance().getEmail());
-        assertEquals("eddie77", storedUser("eddie@mail.example").username);
+        assertEquals("eddie77", stored(() -> storedUser("eddie@mail.example").username));
     }
 
     @Test
@@ -183,7 +194,7 @@
         waitFor(() -> string(R.string.duplicated_email).equals(dialogText()));
         saveAccount("ida@mail.example", "taken");
         waitFor(() -> string(R.string.duplicated_username).equals(dialogText()));
-        assertEquals("ida", storedUser("ida@mail.example").username);
+        assertEquals("ida", stored(() -> storedUser("ida@mail.example").username));
         // offline, the save times out and says so
         serverSilentFor(8000);
         saveAccount("ida@mail.example", "idaz");
@@ -263,9 +274,7 @@
         row.findViewById(R.id.tv_blocked_user_text).performClick();
         waitFor(() -> row.findViewById(R.id.tv_blocked_user_text).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_icon_blocked).getVisibility());
-        synchronized (backend.store()) {
-            assertTrue(storedUser("blocker@mail.example").blocked.isEmpty());
-        }
+        assertTrue(stored(() -> storedUser("blocker@mail.example").blocked.isEmpty()));
         // the toolbar's back arrow goes back to the privacy settings
         click(R.id.iv_back);
         assertNull(fragment("FRAGMENT_BLOCKED_USERS"));
